A component sent directly to the client gets a dialog exactly as large as it prefers, so one with little or no preferred size shows up tiny. Let callers optionally ask for a least width and height for the content; larger components and existing calls should behave as today.

createDirectTransferComponent puts the component in the centre of a plain JPanel, adds that panel to the dialog's content pane and calls dialog.pack(). The size therefore comes entirely from what the component prefers. That suits forms and labels, but an empty list, a canvas or a custom-painted view may prefer next to nothing, and the signature takes only the session, the component and a data context panel. A caller who knows the view needs room can only alter the component's own preferred size, which also replaces its natural size when that is the larger one.

I want an optional minContentSize, a Dimension that defaults to null, placed last so Kotlin calls with the present arguments still compile. It is a floor for each axis separately, not a fixed size, so content that prefers more keeps it. I apply it to the content panel and not to the dialog, because window decorations would otherwise eat into the requested area. The first pack() stays as it is: only then does the panel have its real size, including anything the component sets up on joining a window. If either side falls short, I raise the panel's preferred size and pack again.

Take a component that prefers 40 by 20 on a platform that imposes no larger window size. Today the content is 40 by 20; with a floor of 400 by 300 it becomes 400 by 300. A component preferring 900 by 200 gets 900 by 200 today and 900 by 300 with the same floor. Without the argument, or when both sides already reach the floor, there is just the one pack() and the result is today's.

Setting the panel's preferred size fixes it for any later pack, which is acceptable since this function probably does the only sizing; whether the client resizes the panel afterwards still has to be checked. A test should pin down the content size for a component below the floor on both axes, below it on one axis, above it on both, and with no floor given.

@@ -10,6 +10,7 @@
 import com.jetbrains.rdserver.lux.services.LuxHostService
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.Window
 import javax.swing.JComponent
 import javax.swing.JDialog
@@ -26,9 +27,13 @@
  * Shows [component] to the client of [session] as it is, for this lifetime: the component, marked as the root of a
  * direct transfer, goes into a dialog of its own (whose data context is [dataContextPanel]'s, when given), which a
  * Lux panel shows on the client; the control returned holds that panel.
+ *
+ * The dialog takes the size the component prefers; [minContentSize], when given, is the least width and height its
+ * content gets, for components that prefer little or no space by themselves.
  */
 fun Lifetime.createDirectTransferComponent(session: ClientAppSession, component: Component,
-                                           dataContextPanel: JComponent? = null): BeControl {
+                                           dataContextPanel: JComponent? = null,
+                                           minContentSize: Dimension? = null): BeControl {
   (component as? JComponent)?.putClientProperty(DIRECT_TRANSFER_ROOT_KEY, true)
   val content = JPanel(BorderLayout())
   content.add(component, BorderLayout.CENTER)
@@ -38,6 +43,12 @@
   val dialog = JDialog()
   dialog.contentPane.add(content)
   dialog.pack()
+  if (minContentSize != null && (content.width < minContentSize.width || content.height < minContentSize.height)) {
+    // the content is enlarged, not the dialog, so that window decorations do not count towards the minimum
+    content.preferredSize = Dimension(maxOf(content.width, minContentSize.width),
+                                      maxOf(content.height, minContentSize.height))
+    dialog.pack()
+  }
 
   val model = LxPanel("direct transfer of ${component.javaClass.simpleName} to ${session.clientId.value}")
   val adapter = DirectTransferAdapter(this, model, dialog)
